A picture page that cannot load its image keeps showing the loading drawable indefinitely. A file that has been deleted, is unreadable or is corrupt therefore looks the same as one that is still on its way, and the user can do nothing on the page to try again.

When a load fails, the page should show a picture that clearly differs from the loading one, and a tap on it should start the load again. Pages whose image loads correctly should look as they do today, and a tap on them should not trigger a reload.

The whole job of this page sits in initView. It builds a RequestOptions with a disk cache strategy, a placeholder and a high priority, then asks Glide to load picture.imagePath into viewBinding.photoView with a cross fade. Nothing in that chain deals with a load that does not succeed. There is no error drawable and no listener, so the fragment never learns how the request ended.

The visible result comes from Glide's own fallback rule. When a request fails and no error drawable is set, Glide shows the placeholder instead. Here the placeholder is filemanager_ic_image_loading, so a failed page displays exactly what a page in progress displays. The user waits for something that has already finished, and this code offers no way to ask for another attempt.

Two things are needed: a distinct drawable for failure and a way to retry. The first is a call to error on the same options. I use android.R.drawable.ic_menu_report_image because it ships with the platform and means "broken image", so the change needs no new resource. It is a plain icon, and a designed drawable can replace it later without touching the logic. A text hint would need a translated string resource, so I leave that out.

For the retry, the load has to be callable from more than one place, so I move the body of initView into a private loadPicture function and let initView call it. The tap handler then runs exactly the same request as the first attempt, with the same options and transition. A second, slightly different request written just for the retry would be likely to drift away from the first one.

The fragment also has to know when a tap should mean retry. I could keep the click listener installed all the time and check a flag inside it, but then the flag and the screen could disagree. Instead, the click listener itself is the state: a RequestListener sets it in onLoadFailed and clears it in onResourceReady. Both callbacks return false, which tells Glide to go on and put the error drawable or the image into the view itself, so the cross fade on success is kept.

Clearing in onResourceReady is not redundant, even though loadPicture also clears the click listener at its start. Glide's request manager can restart an unfinished request by itself, for example when the fragment is started again, and such a restart does not pass through loadPicture. If that attempt succeeds, a leftover click listener would reload a perfectly good picture on the next tap. The order inside loadPicture matters as well. Glide reports a null model as a failure immediately, during the into call, so the clearing has to happen before the request is started. Otherwise it would wipe out the handler that onLoadFailed has just installed.

Consider a page whose imagePath is /storage/emulated/0/DCIM/a.jpg, where that file has been deleted. Under the present lines the request fails, Glide falls back to the placeholder, and the loading drawable stays while taps do nothing. Under the new lines the same failure shows ic_menu_report_image and installs the click listener. A tap calls loadPicture, which removes the listener and starts the request again, so the loading drawable returns. If the file is back by then, the image fades in and onResourceReady leaves no tap handler. If it is still missing, the failure drawable comes back and can be tapped again. When the file exists from the start, the image appears with the same options and cross fade as now, and a tap triggers no load.

The header says that the picture falls back to an empty LocalPicture when there is none in the arguments. Its imagePath is probably null or empty, which Glide also treats as a failed load, so such a page now shows the failure drawable too. A retry there fails again, but it happens only once per tap, so there is no loop. ImageAdapter creates its pages through newInstance with a picture, so this case should be rare, and the adapter needs no change.

The end of the view's life needs some care. The photo view probably waits briefly to rule out a double tap before it reports a single one, so a click could arrive after the page has gone. Calling Glide.with on a detached fragment throws, so onDestroyView, which does nothing beyond the super call today, now removes the click listener. Because the root is kept across calls, a page that comes back uses the same photo view. The base class probably calls initView again at that point, and that starts a fresh load which sets the state correctly.

A test should pin down four things. A missing file ends with the failure drawable and a working tap. A tap after the file has been restored shows the image. A tap on a loaded image starts no new request. After onDestroyView, a click on the photo view does nothing. It is also worth checking by hand that swiping between pages and pinching to zoom still feel the same while the click listener is set, because the photo view handles its own touches.

@@ -2,10 +2,12 @@
  * Pager page that shows one still picture, read from its arguments and loaded by Glide into a
  * photo view. newInstance stores the picture in the bundle, and the lazy picture property reads it
  * back, falling back to an empty LocalPicture. onCreateView keeps the inflated root across calls
- * and detaches it from any old parent before returning it.
+ * and detaches it from any old parent before returning it. When a load fails, the page shows a
+ * failure drawable, and a tap on it starts the load again.
  */
 package hik.isee.gallery.ui.image
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,9 +15,13 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import hik.isee.basic.base.BaseFragment
 import hik.isee.gallery.R
@@ -25,6 +31,34 @@
 class FileImagesFragment : BaseFragment() {
     private lateinit var viewBinding: FilemanagerFragmentFilesImageBinding
     private var rootView: View? = null
+
+    /**
+     * Makes the photo view tappable for a retry only while its picture has failed to load. Both
+     * callbacks return false, so Glide still puts the drawable into the view itself.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            viewBinding.photoView.setOnClickListener { loadPicture() }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, without going through loadPicture.
+            viewBinding.photoView.setOnClickListener(null)
+            return false
+        }
+    }
 
 
     /**
@@ -42,11 +76,23 @@
     }
 
     override fun initView(view: View) {
-        // Caches the source data on disk, shows a loading drawable until the image arrives, and
-        // asks Glide to load it ahead of lower-priority requests.
+        loadPicture()
+    }
+
+    /**
+     * Loads the picture into the photo view, for the first attempt and for each retry.
+     */
+    private fun loadPicture() {
+        // Must come before the request, because a load can fail while it is being started.
+        viewBinding.photoView.setOnClickListener(null)
+        // Caches the source data on disk, shows a loading drawable until the image arrives or a
+        // failure drawable if it cannot be loaded, and asks Glide to load it ahead of
+        // lower-priority requests.
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.filemanager_ic_image_loading)
+            .error(android.R.drawable.ic_menu_report_image)
             .priority(Priority.HIGH)
         Glide.with(this).load(picture.imagePath).apply(options).transition(DrawableTransitionOptions.withCrossFade())
+            .listener(loadListener)
             .into(viewBinding.photoView)
     }
 
@@ -69,7 +115,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A late tap must not start a load on a page that is gone.
+        viewBinding.photoView.setOnClickListener(null)
     }
 
     override fun onDestroy() {
